Simplify how MoviesAdapter binds a sticker row. onBindViewHolder is mostly taken up by a Glide listener whose failure and success callbacks have the same body, and it rebuilds that listener and an unchanging set of request options on every bind. The one part that differs between items, the image URI, is hard to find.

State the "loading has ended" behaviour once, and leave binding with only the work that depends on the item. Rows must look and behave as they do now: same crop and 16-pixel rounding, same placeholder hiding, same log output, same constructor.

onBindViewHolder does three things today. It creates an anonymous RequestListener, it creates a RequestOptions with CenterCrop and RoundedCorners(16), and it parses the item's imageFile and starts the Glide load. Only the last of these uses position. The listener depends on the holder and the options depend on nothing, yet both stand in front of the three statements that actually concern the item.

The duplication is inside the listener. onLoadFailed and onResourceReady each set holder.placeholder.visibility to View.GONE and return false, and neither reads any of its parameters. A reader has to compare the two bodies to learn that they match, and anyone who changes what happens at the end of a load has to remember both. The return value matters as well, because false leaves Glide to set the drawable or the error result itself. That rule should be written down in one place.

I want the shared outcome to be one small function on MoviesViewHolder, called onLoadEnded, which hides the placeholder and returns false. Both callbacks then delegate to it. The holder is the natural owner, because the only state involved is its own placeholder view. Once the function lives there, the listener can be a property of the holder too, and binding simply passes holder.loadListener to Glide.

A smaller step would be a local function inside onBindViewHolder that both callbacks call. That removes the repeated body but leaves the long listener in the middle of binding, and it still creates a new one each time. A single listener on the adapter would go too far the other way: the callbacks need to know which row's placeholder to hide, and they would have to work that out from the target. One listener per holder matches what the current code captures, since the present object refers to nothing but holder.

The options move to a private property of the adapter, with the comment about transformation order beside them. CenterCrop still comes before RoundedCorners(16), so the rounding is applied to the cropped image as before. Sharing one instance is safe here because binding only hands it to apply, which copies the settings into the request being built, and nothing in the adapter modifies it afterwards. Creating it needs no context, so MoviesAdapter(context) keeps its signature, and the Hilt provider that builds the adapter from the application context needs no change.

Take a row at position 0 whose imageFile is "stickers/cat.webp". Under the present lines a successful load enters onResourceReady, sets the placeholder to GONE and returns false, so Glide sets the drawable on imgMain. If the file is missing, onLoadFailed does exactly the same two things and Glide handles the error result. Under the new lines both paths go through onLoadEnded, which sets GONE and returns false, so the row ends up in the same state in either case.

What differs is the number of objects. If six holders serve thirty binds, the present code creates thirty listeners and thirty RequestOptions, each with its own CenterCrop and RoundedCorners. The new code creates six listeners, one per holder, and one RequestOptions for the adapter. I do not expect that to be noticeable on screen, and it is not the main reason for the change. The gain is that onBindViewHolder shrinks to parsing the URI, logging it and starting the load.

Recycling deserves a check, because a listener now outlives a single bind. Today two successive binds of one holder produce two listeners, but both refer to the same holder and so to the same placeholder. Reusing one object therefore hides the same view at the same moments. The function reads placeholder when it is called, as the current callbacks do, so initialisation order is not a concern either. Binding never makes the placeholder visible again after a first load has hidden it. That is existing behaviour which I keep, since restoring it would change what users see.

The callback signatures stay exactly as they are, including the nullable target and the non-null resource, because they have to match the Glide version in use. Every type involved is already imported. The holder's init keeps its log call and its two lookups, and placeholder and imgMain keep their names and mutability in case other code touches them. The header comment credits onBindViewHolder with hiding the placeholder, so it needs rewording to name the holder's listener.

A test should pin down the holder's listener directly: with the placeholder set to VISIBLE, calling either callback should leave it GONE and return false. A second check could use two holders and confirm that finishing one load leaves the other holder's placeholder alone, since that is the mistake a shared listener would invite. A bound row should also still show a cropped image with rounded corners, which is probably easiest to confirm by looking at it on a device.

@@ -2,9 +2,9 @@
  * Shows sticker images in a RecyclerView from a StickerView list. Each row's two ImageViews are
  * found by id once, in the holder's init, and reused on every bind. onBindViewHolder parses the
  * item's imageFile into a URI and has Glide load it, center-cropped and rounded, into the main
- * image, then hides the placeholder when loading ends either way. updateList replaces the list,
- * stores the folder name and view model, and refreshes all rows. Log calls under one tag trace
- * holder creation, binding, item counts and updates.
+ * image. The holder's own listener hides the placeholder when loading ends either way. updateList
+ * replaces the list, stores the folder name and view model, and refreshes all rows. Log calls
+ * under one tag trace holder creation, binding, item counts and updates.
  */
 package com.sellevel.anim.view.adapter
 
@@ -35,6 +35,10 @@
     private var favouriteViewModel: FavouriteViewModel? = null
     var folderName: String? = null
 
+    // CenterCrop runs before RoundedCorners(16), so the 16-pixel rounding applies to the already
+    // cropped image. Nothing here depends on the item, so all rows share these options.
+    private val requestOptions = RequestOptions().transforms(CenterCrop(), RoundedCorners(16))
+
     inner class MoviesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var placeholder: ImageView
@@ -49,6 +53,30 @@
             placeholder = itemView.findViewById(R.id.iv_placeholder)
 
         }
+
+        val loadListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>?,
+                isFirstResource: Boolean
+            ): Boolean = onLoadEnded()
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = onLoadEnded()
+        }
+
+        // Success and failure end the same way. Returning false leaves Glide to set the loaded
+        // drawable or the error result itself.
+        private fun onLoadEnded(): Boolean {
+            placeholder.visibility = View.GONE
+            return false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoviesViewHolder {
@@ -60,41 +88,9 @@
     }
 
     override fun onBindViewHolder(holder: MoviesViewHolder, position: Int) {
-        // The listener captures this holder. Returning false from both callbacks leaves Glide to
-        // set the loaded drawable or the error result itself.
-        val listener: RequestListener<Drawable> = object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>?,
-                isFirstResource: Boolean
-            ): Boolean {
-
-
-                holder.placeholder.visibility = View.GONE
-
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any?,
-                target: Target<Drawable>?,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-
-                holder.placeholder.visibility = View.GONE
-
-                return false
-            }
-        }
-        // CenterCrop runs before RoundedCorners(16), so the 16-pixel rounding applies to the
-        // already cropped image.
-        val requestOptions = RequestOptions().transforms(CenterCrop(), RoundedCorners(16))
         val imageUri = Uri.parse(movies[position].imageFile)
         Log.d("RRRRR", "onBindViewHolder: $imageUri")
-        Glide.with(mContext).load(imageUri).listener(listener).apply(requestOptions)
+        Glide.with(mContext).load(imageUri).listener(holder.loadListener).apply(requestOptions)
             .into(holder.imgMain)
 
     }
